Location updates can be started but never stopped. Each time a PlayServicesEvent arrives, the controller builds a fresh location-updates client, connects it and forgets it. The app therefore has no way to end updates, for example when the user leaves the screens that need them. Repeated events also leave several update connections running side by side. I want only the most recent updates connection to stay active, a way for the app to stop it on demand, and a later PlayServicesEvent to start updates again. The last-location behaviour stays as it is.

Today the PlayServicesEvent handler creates a `LocationUpdatesClient` from `context`, calls `getApiClient().connect()` on it, and lets the local variable go out of scope. The comment above it says so: one new client and one connection for each event. Nothing keeps a reference, so nothing can ever call `disconnect()` on that API client. Once updates start they run for the life of the connection. Each further event stacks another connection on top.

The job of this class is to tie location work to the event bus, so owning the lifetime of the updates connection belongs here. The fix is to remember the updates client that is currently active. A new PlayServicesEvent disconnects the previous client before the new one connects. A public static entry point, `stopLocationUpdates()`, lets the app disconnect the current client. It matches the existing static `initialize(Context)`, and callers would reach it by that name. Disconnecting the API client is probably enough to end the updates, since location requests tied to a Play services client normally go away with its connection. Whether `LocationUpdatesClient` reconnects on its own still has to be checked.

I considered posting a new "stop" event on the bus instead of adding a static method. That would need a new event class in another package, and the task is confined to this class. A static method also mirrors how the controller is already reached. I also considered keeping and reusing one client across events rather than replacing it. That changes what a second PlayServicesEvent means today, which is a fresh connection. Replacing the old client keeps that meaning and only drops the leftover.

The last-location path stays untouched. Its handler still builds and connects a new `LastLocationClient` per GoogleApiEvent. Its comment about that stays true, so I leave it alone. The comment on the updates handler becomes false and gets rewritten. The file header describes the event wiring, so it gains a sentence about keeping only the latest updates client and about the stop method.

Threading needs care. The handlers run with `ThreadMode.BACKGROUND`. The stop method will most likely be called from the main thread, and events posted from a background thread are delivered on that thread. So the field can be touched concurrently. I guard it with the instance monitor. A private synchronized `disconnectUpdatesClient()` disconnects and clears the field. The handler, inside `synchronized (this)`, calls it, stores the new client and connects it. The connect has to sit inside the lock. Otherwise a stop could slip in between storing and connecting and leave a live connection that nobody tracks. `connect()` returns without waiting for the connection, so holding the lock across it costs little.

The static method is `synchronized static` like `initialize`, so it holds the class lock and then the instance lock. The handler only ever takes the instance lock, so there is no lock-order inversion. `instance` is declared as `BaseController`, so the stop method checks `instance instanceof LocationController` before casting. That also covers the case where `initialize` has not run yet and `instance` is null, in which case the call does nothing. Calling stop twice is harmless, because the second call finds the field null.

Two examples. With two PlayServicesEvents in a row under the present code, two `LocationUpdatesClient` objects exist and both API clients are connected with no handle to either. Under the new code, the first client's API client is disconnected when the second event arrives. Only the second stays connected and referenced. When `stopLocationUpdates()` is then called, today there is no such method and updates cannot be ended. With the change, the second client is disconnected, the field becomes null, and a third PlayServicesEvent connects a fresh client as before.

A test should pin down four things. Stopping before `initialize` does nothing and does not throw. Stopping with no updates client does nothing. A second PlayServicesEvent disconnects the first client's API client exactly once. After a stop, a new event again produces a connected client. It should also confirm that GoogleApiEvent handling is unaffected.

@@ -2,7 +2,9 @@
  * Ties location work to the shared EventBus. A GoogleApiEvent builds a new last-location client
  * and a PlayServicesEvent builds a new location-updates client, and each connects its client; a
  * LocationRequestEvent is sent to ApiRequests. On the first initialize, the stored
- * LAST_LOCATION_TIME is reset to 0 before the instance registers.
+ * LAST_LOCATION_TIME is reset to 0 before the instance registers. Only the latest location-updates
+ * client is kept: a new PlayServicesEvent disconnects the previous one before connecting, and
+ * stopLocationUpdates() disconnects the current one.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -25,6 +27,9 @@
     private static BaseController instance;
 
     private static String TAG = LocationController.class.getSimpleName();
+
+    // The location-updates client that is currently connecting or connected, or null if none.
+    private LocationUpdatesClient activeUpdatesClient;
 
     protected LocationController(Context context)
     {
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Disconnects the current location-updates client, if any, so updates stop. A later
+     * PlayServicesEvent starts a new client again. Does nothing before initialize or when no
+     * updates client is active.
+     */
+    public synchronized static void stopLocationUpdates()
+    {
+        if (instance instanceof LocationController)
+        {
+            ((LocationController) instance).disconnectUpdatesClient();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(GoogleApiEvent event) {
         // A new client is made for each event and not kept, so every event starts its own
@@ -62,9 +80,24 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(PlayServicesEvent event)
     {
-        // Same pattern for updates: one new client and one connection for each PlayServicesEvent.
+        // Only one updates client is kept: the previous one is disconnected before the new one
+        // connects, so repeated events do not leave parallel update connections running.
         LocationUpdatesClient locationUpdatesClient = new LocationUpdatesClient(context);
-        locationUpdatesClient.getApiClient().connect();
+        synchronized (this)
+        {
+            disconnectUpdatesClient();
+            activeUpdatesClient = locationUpdatesClient;
+            locationUpdatesClient.getApiClient().connect();
+        }
+    }
+
+    private synchronized void disconnectUpdatesClient()
+    {
+        if (activeUpdatesClient != null)
+        {
+            activeUpdatesClient.getApiClient().disconnect();
+            activeUpdatesClient = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
